The in-progress (100) and completed (500) cases of the refund list row each carry their own list of views to show, hide and color, and the lists have drifted: completed colors eight views, in-progress only four, so on a recycled row the hidden views keep the previous item's color. A new status or detail view means repeating these lists by hand, and a missed view leaks stale state. Every known status should set the same views, with its differences readable at a glance. Labels, colors and visible content must look exactly as they do today, and unknown statuses must still hide the row.

The status branch in convert does two jobs at once. It decides what a status means, which is a label, a text color and whether the refund details appear, and it also spells out every view that has to be touched to express that. For status 100 it sets the label, hides refundTitle, refundMoney, refundReason and refundTotal, and colors four views. For status 500 it sets another label, shows the same four views, and colors eight. Most of the code is therefore the same list of views written twice.

The two lists no longer agree. The in-progress case colors refundDate, refundTime, refundStatus and refundNumber, and its comment says outright that the hidden views keep whatever color they had. That does no harm today, because the only status that shows those four views also colors them. It does mean the safety of a recycled row depends on reading both branches together. If someone adds a third status that shows the details and starts from the shorter block, the title and amounts take their color from whichever item used the row before.

Only three things differ between the two known statuses: the label resource, the color resource and whether the details are shown. I want each branch to state those three values and nothing else, with one private function, bindStatus, applying them to the views. The branch for 100 then passes R.string.shop_refunding, R.color.color_303133 and false, and the branch for 500 passes R.string.shop_refunded, R.color.color_606266 and true. Naming the last argument showDetails keeps the Boolean readable at the call.

I considered two small functions instead, one for visibility and one for color, called from each branch. That removes the repetition too, but a new status could still call one and forget the other, which is the kind of omission I want to rule out. A table or enum keyed by status is the other obvious shape. With two entries it adds a type and a lookup for little gain, and the existing when on item.status already maps 100 and 500 clearly, including the else case. A loop over a list of views also looks tempting, but refundMoney and refundTotal have setAmount, so they are probably custom views, and I would have to check that they share a type with the plain text views. Eight explicit setTextColor calls written once avoid that assumption.

Row visibility belongs in the same place. At the moment rootLayout is made visible before the branch on every bind, and the else case then hides it again. A known status always means a visible row and an unknown one always means a hidden row, so bindStatus can set rootLayout.isVisible to true and the else case can stay as it is. Each bind still ends by setting the row's visibility explicitly, so a row hidden by an earlier item comes back when it is reused for a known status.

Take a row that last showed an item with status 500 and is now bound to one with status 100. Under the present code refundTime gets the shop_refunding label, the four detail views are hidden, and the four remaining views get color_303133, while the hidden title still carries color_606266. Under the new code the label and visibility are the same, the color is resolved once, and all eight views get color_303133. The difference exists only on views that are not displayed. If the row is later reused for status 500, all eight views get color_606266 in both versions, so the user sees the same row.

For a status such as 200, the present code turns rootLayout visible and then hides it, touching neither the label nor the colors. Afterwards it is simply hidden, and the label and colors are still left alone. If that row is next bound to status 100, bindStatus makes it visible first, so the hidden state does not carry over.

Declaring bindStatus as an extension on ShopItemRefundingBinding inside the adapter lets its body use the view names, context and resolveColor just as the apply block does. It stays private, so nothing is added for other code to depend on. RefundingPopup constructs the adapter with no arguments, and that keeps working because the constructor is untouched.

The header comment needs to change with the code. It says that each branch sets the visibility of all four detail views itself, which stops being true once the branches only pass values. It should say that known statuses share one function. The explanation of why the row is made visible again moves next to the assignment it describes, and the comment about hidden views keeping their color goes away because it becomes false.

A test should bind the same holder several times in a row, since recycling is where mistakes would show. Going from 500 to 100, it should check the label, the four hidden views and color_303133 on all eight views. Going back to 500 should give visible details and color_606266 everywhere. Going from 200 to 100 should give a hidden row and then a visible one. Those sequences pin down both the unchanged appearance and the new guarantee that a known status leaves no color behind.

@@ -1,9 +1,9 @@
 /*
  * Binds refund records into list rows, choosing which rows, labels and colors appear from the
- * numeric refund status. Each call to convert first fills every text and amount view, then makes
- * the status branch set the visibility and text color of the detail views. Because rows are
- * recycled, each branch sets the visibility of all four detail views explicitly rather than
- * relying on earlier state.
+ * numeric refund status. Each call to convert first fills the text and amount views that do not
+ * depend on the status, then either binds the status or hides the row. Because rows are recycled,
+ * every known status goes through bindStatus, which sets the label, visibility and color of the
+ * same views each time rather than relying on earlier state.
  */
 package ac.cloud.workbench.shop.order.adapter
 
@@ -42,43 +42,16 @@
                 item.refundVirtualCurrency ?: ""
             )
             refundNumber.text = item.time.formatDefaultDateTime()
-            // The row is made visible again on every bind, since a recycled row may have been
-            // hidden by an earlier item with an unknown status.
-            rootLayout.isVisible = true
             // Status 100 shows only the in-progress label and hides the money rows; 500 shows
             // every row in the lighter color; any other status hides the whole row.
             when (item.status) {
                 //退款中
                 100 -> {
-                    refundTime.text = context.getString(R.string.shop_refunding)
-                    refundTitle.isVisible = false
-                    refundMoney.isVisible = false
-                    refundReason.isVisible = false
-                    refundTotal.isVisible = false
-
-                    // Only the four views still shown get the darker color; the hidden views keep
-                    // whatever color they had.
-                    refundDate.setTextColor(resolveColor(R.color.color_303133))
-                    refundTime.setTextColor(resolveColor(R.color.color_303133))
-                    refundStatus.setTextColor(resolveColor(R.color.color_303133))
-                    refundNumber.setTextColor(resolveColor(R.color.color_303133))
+                    bindStatus(R.string.shop_refunding, R.color.color_303133, showDetails = false)
                 }
                 //退款完成
                 500 -> {
-                    refundTime.text = context.getString(R.string.shop_refunded)
-                    refundTitle.isVisible = true
-                    refundMoney.isVisible = true
-                    refundReason.isVisible = true
-                    refundTotal.isVisible = true
-
-                    refundDate.setTextColor(resolveColor(R.color.color_606266))
-                    refundTime.setTextColor(resolveColor(R.color.color_606266))
-                    refundStatus.setTextColor(resolveColor(R.color.color_606266))
-                    refundNumber.setTextColor(resolveColor(R.color.color_606266))
-                    refundTitle.setTextColor(resolveColor(R.color.color_606266))
-                    refundMoney.setTextColor(resolveColor(R.color.color_606266))
-                    refundReason.setTextColor(resolveColor(R.color.color_606266))
-                    refundTotal.setTextColor(resolveColor(R.color.color_606266))
+                    bindStatus(R.string.shop_refunded, R.color.color_606266, showDetails = true)
                 }
                 else -> {
                     rootLayout.isVisible = false
@@ -86,4 +59,30 @@
             }
         }
     }
+
+    // Every known status goes through here, so each one sets the same views. showDetails covers
+    // the title, money, reason and total views, which are either all shown or all hidden.
+    private fun ShopItemRefundingBinding.bindStatus(
+        labelRes: Int,
+        colorRes: Int,
+        showDetails: Boolean
+    ) {
+        // A recycled row may have been hidden by an earlier item with an unknown status.
+        rootLayout.isVisible = true
+        refundTime.text = context.getString(labelRes)
+        refundTitle.isVisible = showDetails
+        refundMoney.isVisible = showDetails
+        refundReason.isVisible = showDetails
+        refundTotal.isVisible = showDetails
+
+        val textColor = resolveColor(colorRes)
+        refundDate.setTextColor(textColor)
+        refundTime.setTextColor(textColor)
+        refundStatus.setTextColor(textColor)
+        refundNumber.setTextColor(textColor)
+        refundTitle.setTextColor(textColor)
+        refundMoney.setTextColor(textColor)
+        refundReason.setTextColor(textColor)
+        refundTotal.setTextColor(textColor)
+    }
 }
